Adding a car card to the calendar always blocks out two hours, even when the car is hired for eight hours or three days. The rest of the hire then looks free. For cars booked by duration, the event should cover the booked time: the stated hours, or for a stated number of days, until the end of the last day. Outside the overseas chartered text, which stays as it is, the event text for these cars should carry the car title instead of only the city. Durations that are not a plain number of hours or days, and all other cars, keep two hours.

The calendar action builds a start time from usingTime in the card's own time zone, clones it, and adds a fixed two hours to get the end. Nothing about the booking itself feeds into that figure. For a transfer, two hours is a fair guess at how long the traveller is occupied. For a car that is hired by the hour or by the day it is simply wrong, and the calendar shows free time where the hire is still running.

The information needed is already on the card. The car sub-model has a duration text, and the title built for the card uses it for some types, with values of the form "8小时". So I do not need a new field or a new request. The gap is only that the calendar code never looks at the duration, neither when it computes the end nor when it words the text for cars outside the overseas chartered case.

The first decision is which cards should count. I tie it to types 5, 10 and 15, because those are the ones whose title carries a duration, and I require the text to be set. Reading duration on every type would be broader, but a transfer might carry a travel estimate there, and turning that into an event length would change results nobody asks to change. Keeping to the types that present the duration as part of what was booked is the safer line.

The alternative of keying on isOutlandChartered does not work here. That check picks the localized text for overseas chartered cars, so a domestic hire would keep the two-hour event. The car sub-model's type describes the product more closely than the outer card does, and it covers both the overseas and the domestic case with one rule. The existing check stays where it is and still decides which wording is used.

The second decision is how to read the text. It is meant for display, so I accept only a whole number of one to three digits followed by an hour or day unit, with optional space between them, and the entire trimmed text has to match. "8小时" and "3天" qualify. A range such as "1-3天", a fraction such as "8.5小时", or a combination such as "1天8小时" does not, because picking one number out of those would produce a confident but possibly wrong end time.

When the text does not qualify, the event falls back to two hours, exactly the length used today. A zero amount takes the same path, since an event with no length is no use to anyone. That makes the feature purely additive for the end time: either the duration is clear and the event follows it, or the behaviour is what it is now. The three-digit limit also means the integer parse cannot overflow.

Hours are straightforward. Take a type 5 card with duration "8小时" and a start of 09:00. Under the present lines the event ends at 11:00. With the new rule the amount is 8, the unit is the hour unit, and the event ends at 17:00. The same card with an empty duration is not treated as hired by duration, so it still ends at 11:00.

Days need more thought. Adding 24 hours per day would make a one-day hire starting at 09:00 run until 09:00 the next morning, which claims a day that was not booked. Instead I count the start date as day one, move forward by the remaining days, and end at 23:59:59. For a type 15 card with "3天" starting at 09:00 on 1 May, today's event stops at 11:00 on 1 May; the new one stops at 23:59:59 on 3 May.

There is an honest cost in that choice. A one-day hire that starts at 23:30 gets an event of just under half an hour, shorter than the present two hours. I accept it, because the booked day really does end at midnight under this reading, and such a start is unusual for a day hire. Ending on second 59 also keeps the end from falling before the start, even when the start lies in the last minute of the day.

I considered using startDate and endDate for the customized type instead of counting days. They look like the obvious source for a multi-day hire, but they are probably strings formatted for display, and I would have to assume a layout to parse them. The duration text needs far less guessing, and usingTime already passes the legal date check before any of this runs, so the start stays reliable.

The clone still matters and moves together with the arithmetic. Both add and set change a Calendar in place, so without the copy the start passed to addCalendarEvent would shift as well. Cloning also keeps the time zone, which means the end of the last day is measured where the car is, not where the phone happens to be. For a traveller abroad that is the only sensible midnight.

The text gets a matching improvement. At present every car outside the overseas chartered case is described as the city plus "用车" and the pickup address, so an eight-hour hire in city A with pickup P reads "A用车,上车地点：P". With the title in place it reads "A8小时包车,上车地点：P". The localized overseas template already takes the car title, so it is untouched, as is the wording for cars that are not hired by duration. The title appears whenever the duration is set, even if its length cannot be read, because it is still what was booked.

One thing to check is how addCalendarEvent treats an event that was added earlier. If it recognises duplicates by text or by end time, someone who added a hire before this change and adds it again could end up with two entries. The start is computed as before, which probably helps, but I want that confirmed. The signature and the meaning of its arguments do not change.

Tests should pin the end time for "8小时", for "1天" and "3天", and for a month boundary, such as a three-day hire starting on 30 April and ending on 2 May. They should also pin the two-hour fallback for "1-3天", "0小时", an empty duration and a type outside the three. A case with a card zone different from the device zone guards the end-of-day rule, and one check that the start is unchanged guards the clone. For the text, one case each for an overseas hire, a domestic hire and a transfer is enough.

@@ -4,7 +4,8 @@
  * Most methods read the card in the inherited model field, so its carCard sub-model must be
  * present. Titles, time labels and action codes branch on carModel.type, while logging, the
  * chartered check and log types branch on the outer model.cardType. Sharing first draws a bitmap,
- * then wraps it in a share model handed to the inherited shareCard.
+ * then wraps it in a share model handed to the inherited shareCard. Calendar events of cars hired
+ * by duration cover the booked hours or days, and all other events have a fixed length.
  */
 package ctrip.android.schedule.card.cardimpl.CtsCar;
 
@@ -31,8 +32,23 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CtsCarBizHelper extends CtsCardBaseHelper {
+
+    /**
+     * Length in hours of a calendar event when the card gives no readable booked duration.
+     */
+    private static final int DEFAULT_EVENT_HOURS = 2;
+
+    private static final String HOUR_UNIT = "小时";
+
+    /**
+     * A booked duration made of one whole number and an hour or day unit, such as "8小时" or
+     * "3天"; ranges, fractions and combined texts do not match as a whole.
+     */
+    private static final Pattern HIRE_DURATION_PATTERN = Pattern.compile("([0-9]{1,3})\\s*(" + HOUR_UNIT + "|天|日)");
 
     public CtsCarBizHelper(Context context, ScheduleCardInformationModel model, boolean isActivityPush) {
         super(context, model, isActivityPush);
@@ -189,7 +205,8 @@
 
     /**
      * Adds an event only when usingTime parses as a legal date string; the event starts at that
-     * time in the card's zone and lasts two hours.
+     * time in the card's zone. It covers the booked duration of cars hired by the hour or day, and
+     * lasts two hours for every other car or when the duration cannot be read.
      */
     @Override
     public void addCalendar() {
@@ -197,20 +214,71 @@
         if (CtsDateUtil.isLegalDateStr(usingTime)) {
             TimeZone interationTimeZone = CtsDateUtil.makeTimeZone(model.carCard.usingTimeZone);
             Calendar startC = CtsDateUtil.getCalendarByDateTimeStr(interationTimeZone, usingTime);
-            // Cloned because add() changes the Calendar in place; without the copy the start time
-            // would also move two hours.
-            Calendar endC = (Calendar) startC.clone();
-            endC.add(Calendar.HOUR_OF_DAY, 2);
+            Calendar endC = makeEventEnd(startC, model.carCard);
             String memo = "";
-            // Chartered cars use a localized template filled with the car title and pickup
-            // address; other cars get the city name and pickup address.
+            // Overseas chartered cars use a localized template filled with the car title and
+            // pickup address; other cars hired by duration get the title and address in a fixed
+            // text, as in "A8小时包车,上车地点：P"; the rest get the city name and pickup address.
             if (isOutlandChartered(model)) {
                 memo = context.getString(R.string.cts_chartered_add_calender, obtainCarTitle(model.carCard), model.carCard.pickupAddress);
+            } else if (isHiredByDuration(model.carCard)) {
+                memo = String.format("%s,上车地点：%s", obtainCarTitle(model.carCard), model.carCard.pickupAddress);
             } else {
                 memo = String.format("%s用车,上车地点：%s", model.carCard.usingCityName, model.carCard.pickupAddress);
             }
             addCalendarEvent(memo, startC.getTimeInMillis(), endC.getTimeInMillis());
         }
+    }
+
+    /**
+     * Types 5, 10 and 15 are the ones whose title carries a duration; they count as hired by
+     * duration only when that text is set.
+     */
+    private boolean isHiredByDuration(ScheduleCarCardInformationModel carModel) {
+        switch (carModel.type) {
+            case 5:
+            case 10:
+            case 15: {
+                return !TextUtils.isEmpty(carModel.duration);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the end of the calendar event and leaves start unchanged. With a start of 09:00,
+     * "8小时" ends at 17:00 and "3天" ends with the second day after the start date; a zero or
+     * unreadable duration gives the default length.
+     */
+    private Calendar makeEventEnd(Calendar start, ScheduleCarCardInformationModel carModel) {
+        // Cloned because add() and set() change the Calendar in place; without the copy the start
+        // time would move as well.
+        Calendar end = (Calendar) start.clone();
+        if (isHiredByDuration(carModel)) {
+            Matcher matcher = HIRE_DURATION_PATTERN.matcher(carModel.duration.trim());
+            int amount = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+            if (amount > 0) {
+                if (HOUR_UNIT.equals(matcher.group(2))) {
+                    end.add(Calendar.HOUR_OF_DAY, amount);
+                } else {
+                    moveToEndOfLastDay(end, amount);
+                }
+                return end;
+            }
+        }
+        end.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS);
+        return end;
+    }
+
+    /**
+     * Counts the calendar's own date as the first day, so one day ends at 23:59:59 on that date.
+     */
+    private void moveToEndOfLastDay(Calendar calendar, int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
     }
 
     /**
